JustifyTextView shares all the spare width of a stretched line among its characters, however much there is. A line that breaks early, for example because a long word or address did not fit, is pulled apart into widely spaced letters and becomes hard to read. Callers should be able to set from code how much extra space per character is acceptable, relative to the text size. A line that would need more should keep its natural spacing and stay left-aligned. Views that set no limit must look exactly as they do today, and the limit should be readable and changeable at any time.

The extra space for a stretched line comes from a single expression: the difference between viewWidth and layoutWidth, divided by lineCharCount. The comment above it gives the comfortable case, 20 spare pixels over 10 gaps. Nothing bounds the result, so the fewer characters a line has and the narrower they are, the larger the gap grows. That suits dense text, where nearly every line almost fills the view. It suits mixed text badly, where one long unbreakable run pushes the break far to the left and leaves a short line behind.

Two inputs show the difference. With a viewWidth of 300, a line of 11 characters needing 280 gets 2 pixels per gap, which nobody notices. A line of 6 characters needing 100 gets 200 divided by 5, so 40 pixels per gap. At a text size of 30 that is wider than the letters themselves, and the word no longer reads as a word. With a limit of half the text size, the allowance is 15 pixels: the first line keeps its 2 pixels, while the second drops to 0 and ends roughly where its natural width ends.

I express the limit as a multiple of the text size rather than in pixels. A gap looks too wide in proportion to the letters around it, and a pixel value would have to be recalculated by every caller for each density and each font size. Because the multiplication happens while drawing, a later change of text size is followed without the caller setting the limit again.

When a line goes over the limit, I set its gap to zero instead of clamping it to the maximum. A clamped line would still miss the right edge and would also carry loose letters, so it would have the drawbacks of both styles. At zero it simply looks like ordinary left-aligned text, which is what a reader expects from a line that cannot be justified well.

The check belongs right after the gap is computed. I could decide earlier, before choosing how a line is drawn, but that would mean working out the same divisor a second time, and the two calculations could drift apart. Here the value compared is precisely the value that would be applied. The price is that such a line is still drawn one character at a time, so pair spacing from the font is not applied to it, as the existing comment already says of justified lines. I accept that, since it then matches its stretched neighbours.

The default has to leave every existing view alone, so the field starts at positive infinity. No gap is greater than infinity, not even the infinite one that a divisor of zero gives for a one-character line with room to spare, so the new branch is never taken until somebody sets a limit. Once a finite limit is set, that one-character line gets a zero gap, and its only character has no following gap to lose. A negative gap, where the measured width exceeds the view, is not affected by any limit of zero or more. A limit of zero therefore means that no line is widened, which is a sensible reading of it.

The setter only needs to ask for a redraw. The limit changes where characters are painted, not where lines break or how large the view is, so a new layout pass would be wasted work. I add a getter beside it so that the value can be read back, and the class comment gains a sentence, because it should mention that a line can now be left at its natural width.

Tests should pin down both sample lines with a limit of 0.5, the same lines with no limit, and a gap exactly equal to the allowance, which still stretches because the comparison is strict. It is also worth checking that changing the limit on a visible view triggers a redraw, and that restoring infinity brings the wide line back. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave this as a setting made from code.

@@ -4,7 +4,8 @@
  * not call the superclass, so this drawing replaces the usual text drawing. It walks the lines of
  * the view's Layout, moving the baseline down by a fixed line step computed from the font metrics
  * and the line spacing settings. Lines starting with two ASCII spaces or two full-width spaces
- * have that indent drawn first, at its natural width.
+ * have that indent drawn first, at its natural width. A line that would need more extra space per
+ * character than setMaxExtraSpacing allows is not stretched and stays left-aligned.
  */
 package cn.lanmevio.common.view;
 
@@ -30,6 +31,12 @@
      */
     public int baseline=0;
     
+    /**
+     * Largest extra space allowed after a character, as a multiple of the text size. Infinity, the
+     * default, means that lines are stretched however wide the gaps become.
+     */
+    private float maxExtraSpacing=Float.POSITIVE_INFINITY;
+    
     
     public JustifyTextView(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -41,6 +48,27 @@
     public final boolean isJustifiable(String text){
         return text != null &&
                 text.length() != 0 && text.charAt(text.length() - 1) != '\n';
+    }
+    
+    /**
+     * Limits how far a line may be pulled apart to reach the full width. A line that would need
+     * more extra space after each character than this keeps its natural spacing instead.
+     *
+     * @param maxExtraSpacing the limit as a multiple of the text size, so 0.5f allows half the
+     *                        text size; 0 widens no line, and Float.POSITIVE_INFINITY removes
+     *                        the limit
+     */
+    public void setMaxExtraSpacing(float maxExtraSpacing){
+        this.maxExtraSpacing = maxExtraSpacing;
+        // Line breaks and view size do not depend on the limit, so a redraw is enough.
+        invalidate();
+    }
+    
+    /**
+     * The limit set by setMaxExtraSpacing, or Float.POSITIVE_INFINITY if there is none.
+     */
+    public float getMaxExtraSpacing(){
+        return maxExtraSpacing;
     }
     
     public final boolean hasIndent(int startLine,String text){
@@ -76,6 +104,12 @@
         // With a viewWidth of 300 and a line that needs 280, the 20 spare pixels over 10 gaps add
         // 2 pixels after each character.
         float blank = (viewWidth - layoutWidth) / lineCharCount;
+        
+        // With a text size of 30 and a limit of 0.5, gaps of up to 15 pixels are accepted. Beyond
+        // that the line is left unstretched, since capped gaps would not reach the edge either.
+        if (blank > maxExtraSpacing * getTextSize()) {
+            blank = 0;
+        }
         
         // Each character is measured and drawn alone, so the spacing the font would use between
         // character pairs is not applied.
